The live list screen repeats expensive work on the main thread. Each refresh request that arrives in the foreground reloads the first page, even when several come together. Quick tab taps each cause their own page switch, and the highlight is applied again when a page reports the tab already highlighted. Please make bursts cheap: requests arriving together should cost one reload, which may run slightly later or, if the screen pauses first, on return. Only the latest tab tap should switch pages, and a country pick should override a tap still waiting. The final page and highlight must stay right.

Three paths on this screen do more main-thread work than their result needs: the `TypeEvent` handler, the tab tap handler and the page report in `onPageIndexChanged`. They run while the user is touching the screen, so wasted work there probably shows as stutter. Each turns one incoming signal into one unit of real work, with no check whether that work is already queued or already done.

The refresh handler is the plainest case. While the fragment is resumed it calls `listPage.refreshFirstPage()` for every event and then sets `pendingRefreshCount` to 0. Three events arriving back to back give three first-page refreshes, and the first two are superseded at once. A refresh probably means a request plus a rebind of the list, which makes this the most costly repeat of the three. The paused case already does better: it only counts, and `onResume` turns any count above zero into a single refresh.

That counter is the right tool for the resumed case as well. I let the handler always increment `pendingRefreshCount` and, when resumed, post a small task to the list. The task refreshes only if the fragment is still resumed and the count is not zero, and it clears the count before refreshing. With three events in one burst the count reaches 3, the first task clears it and refreshes once, and the other two find 0 and return. The result is one refresh instead of three.

I considered a time window, such as ignoring refreshes for some milliseconds after the last one, and rejected it. It needs an arbitrary number, and it can drop a request that arrives after the data has really changed. Posting has no such gap: a request that arrives after the task has run raises the count again and posts its own task. I also don't cancel and repost the task on each event, because a steady stream could then keep pushing the refresh back. Extra tasks that find a zero count cost almost nothing.

The pause case needs care, because the refresh no longer happens inside the event call. If the fragment pauses between the event and the posted task, the task sees `resumed` as false and leaves the count alone. The next `onResume` then serves it. If the fragment pauses and resumes before the task runs, `onResume` refreshes and clears the count, and the late task does nothing. Having `onResume` run the same task directly keeps one rule for both routes, and it still refreshes synchronously there as it does now.

The tab tap path has a different shape. `onItemClick` highlights the tab, then creates a new `Runnable` that calls `listPage.selectPage(index)` 50 ms later. Nothing cancels an earlier one, so every tap gets its page switch. People rarely tap twice inside 50 ms, but when the main thread is behind, waiting touches are handled close together, and that is exactly when extra page switches hurt most.

Take a tap on tab 2 followed by a tap on tab 4 within the delay. Today the bar is set to 2 and then 4, the list switches to 2, and if it reports that page the bar goes back to 2. Then the list switches to 4 and the bar follows again. That is two page switches and four highlight calls, with a visible jump backwards. With a single reusable task that is removed before it is posted again, and the target kept in a field, only page 4 is selected. The highlight goes to 2 and then 4, and stays there.

The page report explains the other half of those calls. `onPageIndexChanged` always calls `hScrollBar.setSelectedIndex(currentPage)`, even when the highlight was put on that tab a moment earlier by the tap that caused the switch. `onItemClick` itself never assigns `currentPageIndex`, so a programmatic switch is probably reported back through this callback. One ordinary tap on tab 3 would then highlight tab 3 twice. I remember the last index highlighted and skip the bar when the report matches it. `currentPageIndex` is still updated on every report, because other code depends on it.

I don't want that skip anywhere except the report. `setSelectedIndex` probably also scrolls the tab into view, and a user may have scrolled the bar by hand since the last highlight. If a tap or a pick of an existing country skipped the call because the index matched, that tab could stay off screen. So taps and picks always go through to the bar, and only the report, which merely echoes or follows a page change, compares first. A real swipe from page 1 to page 2 reports an index that differs from the remembered one, so the bar moves as it does now.

The remembered index is only valid for the data the bar currently holds. When a country pick changes the extra tab, `setDatas` hands the bar a new list and may well reset its highlight. I therefore set the remembered index to -1 right after it, which no page index can equal, so the next report reaches the bar. The same value serves as the starting state, before anything has been highlighted.

The 50 ms highlight after `setDatas` stays, since it exists to give the bar time to take in the new data. It becomes a reusable task that reads `currentPageIndex` when it runs, as the present one does, so two new countries picked in quick succession need only one of them. A tap cancels it, because the tap has already highlighted a newer tab and a late highlight of the old index would only undo that for a moment. A pick of an existing tab does not cancel it: the task would then highlight that same pick, and the bar may still be handling earlier data.

Country picks also have to deal with a waiting tap. At present a tap whose switch is still pending can run after the pick has selected its own page and pull the list away from the country just chosen. Removing the waiting task as soon as a pick has a usable name makes the latest action win, and it avoids a page load nobody wants. While there, I look the name up once with `indexOf` and test for a result of at least 0, instead of calling `contains` and then `indexOf` over the same list.

I keep some things as they are on purpose. Tapping the tab of the page already shown still calls `selectPage`, since the list may treat that as a request of its own and I would have to check that before dropping it. The pick path still calls `selectPage` straight away. The fragment is created with its no-argument constructor, and that goes on working because the new state is plain fields with initial values.

Tests should pin the counts as well as the end state. Three refresh events while resumed should give one `refreshFirstPage` once the looper drains, and an event after that should give a second. An event followed by a pause should give none until `onResume`, then exactly one. Taps on 2 and 4 inside the delay should give only `selectPage(4)`, and a report of 4 should not touch the bar again. A pick made while a tap is waiting should leave the picked page selected, and a report right after new tab data should still set the highlight.

@@ -76,6 +76,50 @@
     private volatile boolean resumed = false;
     private volatile int pendingRefreshCount = 0;
 
+    /**
+     * Tab last highlighted through `highlightTab`, or -1 when the highlight of the bar is unknown.
+     */
+    private int highlightedTabIndex = -1;
+
+    /**
+     * Page asked for by the latest tab tap, read by `selectTappedPage` when it runs.
+     */
+    private int tappedPageIndex = 0;
+
+    /**
+     * Reused for every tab tap, so that a newer tap can replace a page switch still waiting.
+     */
+    private final Runnable selectTappedPage = new Runnable() {
+
+        @Override
+        public void run() {
+            listPage.selectPage(tappedPageIndex);
+        }
+    };
+
+    private final Runnable highlightCurrentTab = new Runnable() {
+
+        @Override
+        public void run() {
+            highlightTab(currentPageIndex);
+        }
+    };
+
+    /**
+     * Serves all counted refresh requests with one refresh. When not resumed it leaves the count
+     * for `onResume`, and when the count is already served it does nothing.
+     */
+    private final Runnable refreshIfPending = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resumed && pendingRefreshCount > 0) {
+                pendingRefreshCount = 0;
+                listPage.refreshFirstPage();
+            }
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View childView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_home_livelist_new, null);
@@ -147,14 +191,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Refreshes deferred while paused (from setParams or TypeEvent) only count as
-        // > 0 here, so any number of them collapses into one first-page refresh.
-        if (pendingRefreshCount > 0) {
-            listPage.refreshFirstPage();
-        }
-        // Cleared even when zero, so requests counted before this resume are never replayed a
-        // second time.
-        pendingRefreshCount = 0;
+        // Any number of requests not served yet (from setParams or TypeEvent) collapses into one
+        // first-page refresh.
+        refreshIfPending.run();
     }
 
     @Override
@@ -225,23 +264,31 @@
     @Override
     public void onPageIndexChanged(int currentPage) {
         currentPageIndex = currentPage;
-        hScrollBar.setSelectedIndex(currentPage);
+        // After a tab tap or a country pick the bar already shows this tab.
+        if (currentPage != highlightedTabIndex) {
+            highlightTab(currentPage);
+        }
+    }
+
+    /**
+     * Highlights the tab and remembers it, so that `onPageIndexChanged` can skip a repeat.
+     */
+    private void highlightTab(int index) {
+        highlightedTabIndex = index;
+        hScrollBar.setSelectedIndex(index);
     }
 
     @Override
     public void onItemClick(int position, ViewGroup groupView, View view) {
         countrySelectView.hide();
-        final int index = position;
-        hScrollBar.setSelectedIndex(index);
+        tappedPageIndex = position;
+        // A highlight still waiting from a country pick would undo the one set here.
+        hScrollBar.removeCallbacks(highlightCurrentTab);
+        highlightTab(position);
         // The tab highlight changes at once, while the list page switch runs 50 ms later on the
-        // tab bar's handler.
-        hScrollBar.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listPage.selectPage(index);
-            }
-        }, 50);
+        // tab bar's handler. Only the latest tap keeps its page switch.
+        hScrollBar.removeCallbacks(selectTappedPage);
+        hScrollBar.postDelayed(selectTappedPage, 50);
 
     }
 
@@ -267,9 +314,12 @@
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
-        if (tabNames.contains(tagName)) {    // tabName 已经包含 跳转过去
-            currentPageIndex = tabNames.indexOf(tagName);
-            hScrollBar.setSelectedIndex(currentPageIndex);
+        // The pick overrides a tab tap whose page switch is still waiting.
+        hScrollBar.removeCallbacks(selectTappedPage);
+        int existingIndex = tabNames.indexOf(tagName);
+        if (existingIndex >= 0) {    // tabName 已经包含 跳转过去
+            currentPageIndex = existingIndex;
+            highlightTab(currentPageIndex);
             listPage.selectPage(currentPageIndex);
         } else {
             // 有则修改已经存在的tabname
@@ -285,15 +335,12 @@
             }
             hScrollBar.setDatas(tabNames);
             currentPageIndex = tabNames.indexOf(tagName);
+            // New data may reset the bar, so the remembered highlight no longer counts.
+            highlightedTabIndex = -1;
             // The highlight is set after a 50 ms delay, which gives the bar time to handle the new
             // data passed to `setDatas` just above.
-            hScrollBar.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hScrollBar.setSelectedIndex(currentPageIndex);
-                }
-            }, 50);
+            hScrollBar.removeCallbacks(highlightCurrentTab);
+            hScrollBar.postDelayed(highlightCurrentTab, 50);
             listPage.selectPage(currentPageIndex);
             //选择
         }
@@ -326,17 +373,15 @@
     }
 
     /**
-     * Refreshes the first list page at once when resumed. Otherwise it counts the request for
-     * `onResume`.
+     * Counts the request. When resumed it also posts `refreshIfPending`, so that requests arriving
+     * together share one refresh. Otherwise the request waits for `onResume`.
      */
     public void onEventMainThread(TypeEvent event) {
         // 刷新列表，不在前台时延后到onResume
         DebugLog.d(TAG, "接收到刷新用户中心的请求");
+        pendingRefreshCount++;
         if (resumed && listPage != null) {
-            listPage.refreshFirstPage();
-            pendingRefreshCount = 0;
-        } else {
-            pendingRefreshCount++;
+            listPage.post(refreshIfPending);
         }
     }
 
